Looking up float signal records works for one id at a time, for both system and custom signals, and every call goes over the table's record list again. Code that needs the records for many float signals therefore pays for a full round of lookups per id. Make it possible to ask for several ids at once and get back the matching records keyed by id, at the cost of a single pass over the table. When records share an id, the first one must still win. Ids without a record are simply left out. The existing single-id lookups must keep behaving as they do.

The float type offers two lookups, getTypeSystemSignalInfoHbn and getTypeCustomSignalInfoHbn. Each takes a database object and one id, fetches the table's record list with getTableRecordList, and looks for a match. The comment in the system lookup states the price plainly: each call scans the list in order, so the time grows with the number of float system-signal records. That is acceptable for one id. It is poor for a caller holding a set of ids, because the cost becomes the number of ids times the number of records.

The cause is the shape of the interface, not the scan itself. A method that accepts one id cannot know that another request is about to follow, so it has no chance to combine the work. The remedy is a second entry point for each table that accepts a collection of ids, and a scan that checks each record against all the ids still wanted.

I considered keeping an index from id to record inside the type object. It would make single lookups fast too, but it would have to be kept in step with the list in BeecomDataBase, and the save methods of this type go to other record classes that know nothing of such an index. A stale entry would be worse than a slow scan. A set of pending ids that lives only for the duration of one call has no such problem, since it always works on the list as it is fetched.

The rule for duplicates has to carry over. The comment in the custom lookup says that if several records share an id, the first one in the list wins. A naive loop that puts every matching record into a map does the opposite, because a later put replaces an earlier one. I get the right rule by removing an id from the pending set at the moment it is matched. A later record with the same id then finds nothing pending and is passed over. The same removal also tells me when to stop, because once the set is empty no further record can matter.

Take a system table whose records carry the ids 7, 9, 7 and 12, in that order, and a caller who wants 7 and 12. Today that takes two calls, each fetching the list and starting from its head, and they give the first and the fourth record. With the new method there is one call. The pending set starts as 7 and 12, the first record takes 7 out, 9 is not wanted, the second record with id 7 is ignored, and the fourth record takes out 12. The map holds 7 with the first record and 12 with the fourth, the same two records as before.

Now take the same table with the ids 9 and 30. The single lookup gives a record for 9 and null for 30. The new method gives a map with one entry, for 9, after visiting all four records, because 30 stays pending to the end. I leave the missing id out instead of storing null for it, so a plain get on the map still answers null, and iterating over the map gives only real records.

For a missing database or a missing list the single lookups return null. For a map result I prefer an empty map, so a caller can iterate or call get without a check of its own. A null collection of ids is treated the same way, and a null element inside the collection is skipped, since it cannot match any id. Repeated ids in the request do no harm, as the set collapses them.

The two tables differ only in the record class and in the getter that supplies the id. I therefore put the scan in one private helper, findFirstRecords, and let the two public methods fetch their own list and pass it in with a flag that picks getCustomSignalId or getSystemSignalId. Each public method keeps the same fetch and the same unchecked cast that the single lookups use, so nothing new is assumed about getTableRecordList.

The id getters probably return an int or a long, and today's code compares them with an int. Boxed keys are less forgiving, because an Integer and a Long with the same number are not equal. I hold the pending ids as Long and read each record's id into a long, which is safe for either type. Casting a matched id back to int for the map key loses nothing, because every pending id comes from an Integer.

The single-id methods keep their signatures and their code, and only their comments gain a pointer to the new methods. The base class creates this type with its typeId, and that constructor is untouched. The new methods live on the float type only, so a caller that holds the base type needs a cast until the base class declares something similar. Whether it already uses either name should still be checked.

Tests should pin down the duplicate rule, an id with no record, an empty request, a null database and a null list, for both tables. The most useful single check is that, for every id in a request, get on the returned map gives the same object as the matching single lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles float signal values. Saving goes to the float-specific system and custom signal record
- * classes, and lookups scan one table's records for the first one with a matching id. Decoding
+ * classes, and lookups scan one table's records for the first one with a matching id, either for
+ * a single id or for several ids in one pass. Decoding
  * reads a four-byte float from the buffer.
  */
 package com.tordedex.bplib;
@@ -10,7 +11,12 @@
 import com.tordedex.beecom.db.SystemSignalFloatInfoHbn;
 import com.tordedex.beecom.db.TableRecordInterface;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -45,6 +51,7 @@
 		TableRecordInterface retTri = null;
 		// Each call scans the whole list in order, so a lookup takes time in proportion to the
 		// number of float system-signal records. A null list and a missing match both give null.
+		// To look up several ids, use getTypeSystemSignalInfoHbns, which scans the list once.
 		List<TableRecordInterface> sysSigHbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(SystemSignalFloatInfoHbn.class);
 		if (sysSigHbnList == null) {
 			return null;
@@ -58,6 +65,20 @@
 		return retTri;
 	}
 
+	/*
+	 * Looks up several system signal ids in one pass. The result maps each id that was found to
+	 * its first record in the list; ids without a record are absent. The result is never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, TableRecordInterface> getTypeSystemSignalInfoHbns(
+			BeecomDataBase beecomDataBase, Collection<Integer> sysSigIds) {
+		if (beecomDataBase == null) {
+			return new HashMap<Integer, TableRecordInterface>();
+		}
+		List<TableRecordInterface> sysSigHbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(SystemSignalFloatInfoHbn.class);
+		return findFirstRecords(sysSigHbnList, sysSigIds, false);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public TableRecordInterface getTypeCustomSignalInfoHbn(
@@ -67,7 +88,7 @@
 		}
 		TableRecordInterface retTri = null;
 		// Records are matched by custom signal id; if several records share an id, the first one
-		// in the list wins.
+		// in the list wins. To look up several ids, use getTypeCustomSignalInfoHbns.
 		List<TableRecordInterface> cusSigHbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(CustomSignalFloatInfoHbn.class);
 		if (cusSigHbnList == null) {
 			return null;
@@ -79,6 +100,45 @@
 			}
 		}
 		return retTri;
+	}
+
+	/*
+	 * Looks up several custom signal ids in one pass, with the same kind of result as
+	 * getTypeSystemSignalInfoHbns.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, TableRecordInterface> getTypeCustomSignalInfoHbns(
+			BeecomDataBase beecomDataBase, Collection<Integer> cusSigIds) {
+		if (beecomDataBase == null) {
+			return new HashMap<Integer, TableRecordInterface>();
+		}
+		List<TableRecordInterface> cusSigHbnList = (List<TableRecordInterface>) beecomDataBase.getTableRecordList(CustomSignalFloatInfoHbn.class);
+		return findFirstRecords(cusSigHbnList, cusSigIds, true);
+	}
+
+	private static Map<Integer, TableRecordInterface> findFirstRecords(
+			List<TableRecordInterface> records, Collection<Integer> ids, boolean custom) {
+		Map<Integer, TableRecordInterface> retMap = new HashMap<Integer, TableRecordInterface>();
+		if (records == null || ids == null) {
+			return retMap;
+		}
+		Set<Long> pendingIds = new HashSet<Long>();
+		for (Integer id : ids) {
+			if (id != null) {
+				pendingIds.add(id.longValue());
+			}
+		}
+		for (TableRecordInterface record : records) {
+			if (pendingIds.isEmpty()) {
+				break;
+			}
+			long recordId = custom ? record.getCustomSignalId() : record.getSystemSignalId();
+			// A matched id is no longer pending, so later records with the same id are ignored.
+			if (pendingIds.remove(recordId)) {
+				retMap.put((int) recordId, record);
+			}
+		}
+		return retMap;
 	}
 
 	@Override
